The client tests only send plain values like "ana" and "3". Nothing checks that values containing spaces, '&', '=' or '+' reach the server intact in a POST form body and in a GET query. A value sent without encoding would be split or altered without any test noticing.

The tests for RequestClient check that parameters reach the server. The POST case looks for the substrings "user=ana" and "page=2" in the raw form. The GET case reads the decoded value of page from the received URL. Neither value contains a character that means anything in a form or a query. Those checks would pass even if the client pasted keys and values into the body or URL as they are. A real caller's free-text value would then break the request while the tests stay green.

I want one more case that sends a single parameter, note, whose value is "a b&c=d+e", through both methods and checks that it comes back unchanged. The value contains a space, '&', '=' and '+'. I use a fresh client for each method, just as the existing tests do, and I wait for the POST callback before starting the GET. That way the two takeRequest calls see the requests in a known order. The form holds only one pair, so I split it at the first '='. The part before must be "note". The part after must decode to the original value with URLDecoder and UTF-8. The file already relies on String.repeat, so the Charset overload of decode is available. For the query I reuse queryParameter, as the GET test already does, because it decodes the value for me.

Here is what a client that does not encode would produce. The form would be "note=a b&c=d+e". Its value part decodes to "a b&c=d e", because the raw '+' turns into a space, so the assert fails. The query would give queryParameter("note") as "a b", because the '&' ends the pair. A client that encodes properly sends something like "note=a%20b%26c%3Dd%2Be", which decodes back to "a b&c=d+e" in both places. I do not check the exact encoded text, because '+' versus "%20" for a space is the client's choice, and both decode correctly.

The only other change is the two imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. I also check the GET recorder's body, so the case confirms the response still comes back.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -134,6 +136,34 @@
     }
 
     @Test
+    public void encodesReservedCharactersInTheFormAndTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("posted"));
+        server.enqueue(new MockResponse().setBody("got"));
+        String value = "a b&c=d+e";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("note", value);
+        Recorder posted = new Recorder();
+        Recorder got = new Recorder();
+
+        RequestClient poster = client();
+        poster.setParams(params, 0);
+        poster.startRequest("POST", server.url("/list").toString(), "", posted);
+        await(posted);
+        RequestClient getter = client();
+        getter.setParams(params, 0);
+        getter.startRequest("GET", server.url("/list").toString(), "", got);
+        await(got);
+
+        // The form holds one pair, so the first '=' separates the key from the encoded value.
+        String form = server.takeRequest().getBody().readUtf8();
+        assertEquals("note", form.substring(0, form.indexOf('=')));
+        assertEquals(value, URLDecoder.decode(form.substring(form.indexOf('=') + 1),
+                StandardCharsets.UTF_8));
+        assertEquals(value, server.takeRequest().getRequestUrl().queryParameter("note"));
+        assertEquals("got", got.body);
+    }
+
+    @Test
     public void aServerThatCannotBeReachedEndsInTheFailureCallback() throws Exception {
         // Starting and then shutting down the server leaves a local address with nothing
         // listening, so the connection is refused.
